An error dialog can offer only one button today: one cta and one action are read from the error's extensions. When that action sends the user to the opportunities tab, the server has no way to label an alternative such as staying put. Let the errorDialog map optionally carry a second button under the keys secondaryCta and secondaryAction. They should follow the same rules as cta and action, including tracking data, required text and dismissing by default. The parsed dialog should expose both and keep them when parcelled. Payloads without these keys must give the dialog they give now.

CobaltErrorDialog holds a title, a single Cta and a single ErrorDialogAction, and from fills exactly those three from the errorDialog map. Any other key in that map is silently ignored. That is enough for a dialog that only informs, but it is thin for one whose action is navigate_to_opportunities_tab. Such a dialog proposes to take the user somewhere else, and the payload has no means of labelling a choice to decline, or of attaching tracking data to that choice.

What I want is a second, optional button described in the same vocabulary as the first. The keys become secondaryCta and secondaryAction, sitting beside cta and action in the same map. I prefer that flat layout to a list of buttons because the existing keys have to keep their meaning, and a list would either duplicate the first button or force a rule about which source wins. Two flat keys leave cta and action exactly as they are.

The awkward part is that the cta parsing sits inline in from, as a let wrapped around a run, with another let and run inside it for the tracking data. Copying that block for a second button would give two places that must agree about required text, eventType and kvPairsJSON. So I move it into a private ctaFrom, with a small trackingDataFrom beside it, and call ctaFrom once for each key. Early returns replace the nesting, which also makes the rules easier to read.

The move must not change what the first button does. At present a missing cta, or one that is not a map, yields null, and ctaFrom does the same because a safe cast to Map fails on null and on any other type alike. A map whose text is absent or not a string throws today through the unsafe cast to String, and it still does. Text is still checked before the tracking data is looked at, and eventType before kvPairsJSON, so the first failure a payload hits is the same one as before.

For the second button I deliberately apply the same strictness. A secondaryCta map without text throws instead of being dropped. One could argue for leniency, since the button is optional, but two buttons of the same shape with different failure rules would surprise whoever writes the payload. The consequence is that a malformed secondaryCta map, which is ignored today like any unknown key, becomes an error. I accept that because the key has no meaning yet, but the documentation on from should state the requirement.

The action needs no new parser. fromString already turns null into DISMISS and, through its fallback, does the same for a string that matches no action. Running the secondary string through it means a plain decline button only needs its text. I keep secondaryAction non-null, like action, so whoever shows the dialog does not have to handle a third state. When there is no secondaryCta the value simply has nothing to act on, and the class comment says so.

Take an errorDialog with title "Job taken", a cta whose text is "See jobs", action navigate_to_opportunities_tab, and a secondaryCta whose text is "Stay here". The present code returns a dialog with that title, the "See jobs" Cta without tracking data and GO_TO_OPPORTUNITIES; "Stay here" is lost. With the new code those three values are identical, secondaryCta is a Cta with text "Stay here" and null tracking data, and secondaryAction is DISMISS because no secondaryAction string was sent. If the same payload leaves out secondaryCta as well, the result is the same three values with secondaryCta null and secondaryAction DISMISS.

Compatibility shapes the constructor. The two new properties go last and have defaults, null and DISMISS, so a Kotlin call that passes only title, cta and action keeps compiling, and destructuring by position keeps its order. Callers that hand a response's extensions to from need nothing new, since its signature stays put. Code that displays the dialog probably has to be taught to draw the second button separately; until then the extra data is carried but has no visible effect.

Parcelling comes along without extra work. The class is annotated with Parcelize, so the generated code covers every constructor property, and the new ones have types the class already parcels: a nullable Cta and the enum. The main view's dialog state reads this class back through parcelableCreator, which picks up the same generated creator. Had I declared the new values in the class body instead, they would have been lost on that round trip, so the constructor is the right home for them.

A few comments would become false or incomplete if left alone. The header describes one cta and one action string, so it has to speak of both buttons. The comment on required text belongs with the cast it explains, so it travels into ctaFrom, where it applies to either button. The constants gain SECONDARY_CTA and SECONDARY_ACTION next to their counterparts, public like the others in that list.

A test should pin down the two-button payload above, and the same payload without the secondary keys. It should also check that a secondaryCta holding a plain string gives null while one holding an empty map throws, and that an explicit secondaryAction of navigate_to_opportunities_tab is honoured independently of action. Tracking data deserves one case on each button with different eventType values, to show that neither leaks into the other. Finally, a parcel round trip with both secondary values set to something other than their defaults would guard against the properties drifting out of the constructor later.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable error dialog from the untyped maps in a GraphQL error's extensions. The
  * companion's from walks those maps by its key constants. It reads errorDialog, then an optional
- * title, an optional cta with tracking data, and an action string. fromString turns that string
- * into ErrorDialogAction, defaulting to DISMISS.
+ * title, an optional cta and secondary cta, each with tracking data, and an action string for
+ * each of the two. fromString turns such a string into ErrorDialogAction, defaulting to DISMISS.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -19,12 +19,17 @@
 
 /**
  * Error dialog read from an error's extensions map
+ *
+ * [action] belongs to [cta] and [secondaryAction] to [secondaryCta]. Without a [secondaryCta] the
+ * dialog has a single button and [secondaryAction] has nothing to act on.
  */
 @Parcelize
 data class CobaltErrorDialog(
     val title: String?,
     val cta: Cta?,
-    val action: ErrorDialogAction
+    val action: ErrorDialogAction,
+    val secondaryCta: Cta? = null,
+    val secondaryAction: ErrorDialogAction = ErrorDialogAction.DISMISS
 ) : Parcelable {
 
     /**
@@ -40,6 +45,8 @@
     companion object {
         const val ACTION = "action"
         const val CTA = "cta"
+        const val SECONDARY_ACTION = "secondaryAction"
+        const val SECONDARY_CTA = "secondaryCta"
         const val TEXT = "text"
         const val CLICK_TRACKING_DATA = "clickTrackingData"
         const val EVENT_TYPE = "eventType"
@@ -49,6 +56,10 @@
 
         /**
          * Creates an instance of the [CobaltErrorDialog] from a Map object
+         *
+         * The dialog may describe a second button under [SECONDARY_CTA] and [SECONDARY_ACTION].
+         * These follow the same rules as [CTA] and [ACTION]: a cta map must have a text, and a
+         * missing action means dismiss.
          */
         @Suppress("UNCHECKED_CAST")
         fun from(errorMap: Map<*, *>?): CobaltErrorDialog? {
@@ -66,30 +77,15 @@
                 ?: return null
 
             val title = dialogMap[TITLE] as? String?
-            val cta = dialogMap[CTA]?.let { item ->
-                val map = item as? Map<*, *>?
-
-                map?.run {
-                    // Once a cta map is present, its text is required: a missing or non-string
-                    // value throws instead of dropping the cta. The same holds for eventType and
-                    // kvPairsJSON inside tracking data.
-                    val text = map[TEXT] as String
-                    val clickTrackingData = map[CLICK_TRACKING_DATA]?.let { tracking ->
-                        val trackingMap = tracking as? Map<*, *>?
-                        trackingMap?.run {
-                            val eventType = trackingMap[EVENT_TYPE] as String
-                            val kvPairsJSON = trackingMap[KV_PAIRS] as String
-                            TrackingData(eventType, kvPairsJSON)
-                        }
-                    }
-                    Cta(text, clickTrackingData = clickTrackingData)
-                }
-            }
+            val cta = ctaFrom(dialogMap[CTA])
+            val secondaryCta = ctaFrom(dialogMap[SECONDARY_CTA])
 
             val actionText = dialogMap[ACTION] as? String
             val action = fromString(actionText)
+            val secondaryActionText = dialogMap[SECONDARY_ACTION] as? String
+            val secondaryAction = fromString(secondaryActionText)
 
-            return CobaltErrorDialog(title, cta, action)
+            return CobaltErrorDialog(title, cta, action, secondaryCta, secondaryAction)
         }
 
         private fun fromString(actionText: String?): ErrorDialogAction {
@@ -101,5 +97,26 @@
             return GsonBuilder().create().fromJson(actionText, ErrorDialogAction::class.java)
                 ?: ErrorDialogAction.DISMISS
         }
+
+        private fun ctaFrom(item: Any?): Cta? {
+            val map = item as? Map<*, *>
+                ?: return null
+
+            // Once a cta map is present, its text is required: a missing or non-string value
+            // throws instead of dropping the cta. The same holds for eventType and kvPairsJSON
+            // inside tracking data.
+            val text = map[TEXT] as String
+            val clickTrackingData = trackingDataFrom(map[CLICK_TRACKING_DATA])
+            return Cta(text, clickTrackingData = clickTrackingData)
+        }
+
+        private fun trackingDataFrom(item: Any?): TrackingData? {
+            val map = item as? Map<*, *>
+                ?: return null
+
+            val eventType = map[EVENT_TYPE] as String
+            val kvPairsJSON = map[KV_PAIRS] as String
+            return TrackingData(eventType, kvPairsJSON)
+        }
     }
 }
